The draggable view builder accepts a sticky mode, but the only mode on offer leaves the view where it is dropped. A floating view, such as a small video window, can therefore end up in the middle of the screen, covering content. Callers should be able to choose that a released view goes to the nearer left or right edge, the nearer top or bottom edge, or the nearest corner of its parent. A view caught while it is still animating after release should follow the finger at once, in every mode. Dropping with the existing mode must otherwise work as it does now.

The builder already has setStickyMode, and its stickyMode field defaults to Mode.NON_STICKY, but the enum holds that single value. On release, targetX is v.x.coerceIn(0f, maxX) and targetY is v.y.coerceIn(0f, maxY), and neither expression consults the mode. The option is therefore a setting with nothing to set. A caller who wants the view out of the way after a drag has to move it there in separate code, while this class is already moving the same view.

The right place for the choice is the computation of the two targets. Everything after it, the animated branch and the direct one, only needs a targetX and a targetY and does not care how they were chosen. If the mode decides those two values, a sticky view is animated or placed directly under exactly the same rule as a clamped one, and no second path for moving the view is needed.

I treat the axes independently. STICKY_X snaps the horizontal position and clamps the vertical one, STICKY_Y does the reverse, and STICKY_XY snaps both, which puts the view in the nearest corner. Another reading of the combined mode would be the nearest single edge out of four, but that needs the four distances compared with each other and a tie rule. The corner reading follows directly from the names and keeps each axis a plain two-way choice. The comments on the enum values have to state this, because the name STICKY_XY alone could be read either way.

For the snap itself I compare the position with half of the maximum. The maximum is the parent size minus the view size, so a position of max / 2 means that the view is centred in the parent. Comparing v.x with half of the parent's width instead would be wrong, because v.x is the view's left side, and a wide view would favour the left edge. An exact tie goes to the right or bottom edge; the choice is arbitrary, but it is fixed.

Take a parent 1080 wide and a view 280 wide, so maxX is 800. Released at x 300, the view gets a targetX of 300 today, whatever the builder was given. With STICKY_X, 300 is below 400 and the target becomes 0, while a release at 500 gives 800. With NON_STICKY, or with STICKY_Y, the horizontal target for 300 remains 300. Vertically, with a maxY of 1500 and a release at y 900, the present target is 900, and STICKY_Y gives 1500 because 900 is not below 750.

Positions outside the parent need no extra clamp on a snapped axis, because the helper can only return 0 or the maximum. A view dragged to x -40 goes to 0, and one dragged to 900 with a maxX of 800 goes to 800. A view larger than its parent has a maximum of 0, so both results are 0 and it is pinned to the top or left edge, just as the clamp pins it. The when expressions name every mode and have no else branch, so a mode added later has to be given a meaning on both axes before the code compiles.

Snapping also makes an existing weakness matter more. Pressing the view does not stop an animation that the last release started, so the animator can go on writing x and y while the drag writes them too, and the view flickers between the two positions. With clamping alone, the animation usually covers only a short overshoot, but a snap can cross up to half of the free space, so catching the view on its way becomes an ordinary gesture. I cancel the animation on ACTION_DOWN before the offset is taken, so that the offset is measured from a position that no longer changes.

That cancel applies only when animated is set, since otherwise this class starts no animation. It does cancel everything running through the view's own animate() object, so a fade that other code starts there would stop on touch as well. I accept that, because a release already reuses the same object. If the finger lifts without moving, the release settles the view again, so a cancelled animation does not leave it stranded halfway. It also means that a plain tap sends a view that starts in the middle to its edge in a sticky mode, which fits the rule that the view settles on every release.

Existing callers keep compiling. The video call fragment passes DraggableView.Mode.NON_STICKY, and that value keeps its name, its place as the builder's default and its clamped targets. What such a caller can notice is only the better behaviour when the view is caught during its animation. The file's opening comment and the class comment both describe release as clamping alone, so they have to mention the sticky mode too.

Tests should send a down, move and up sequence to a view laid out in a parent of known size, with animated set to false so that the final position can be read directly. They should cover each mode on both sides of the midpoint, the midpoint itself, a release outside the parent and a view larger than its parent. One case with animated set to true should press the view during the animation and check that it stays under the finger. None of this reacts to a later change of the parent's size: a snapped view moves to the new edge only at the next release.

@@ -1,7 +1,8 @@
 /*
- * Touch events move the view by setting its x and y directly. Down records the offset between
- * finger and view, move applies that offset, and up or cancel clamps the view into its parent. The
- * builder gathers the options, and build() creates the instance, whose init attaches the touch
+ * Touch events move the view by setting its x and y directly. Down stops a running animation and
+ * records the offset between finger and view, and move applies that offset. Up or cancel clamps the
+ * view into its parent and, on each axis that the sticky mode covers, sends it to the nearer edge.
+ * The builder gathers the options, and build() creates the instance, whose init attaches the touch
  * listener. Building twice for one view replaces the earlier listener.
  */
 package com.zaldator.google.util.draggableview
@@ -12,7 +13,9 @@
 
 /**
  * Makes a view draggable with a finger inside its parent. When released, the view is kept within
- * the parent's bounds, moved there with an animation when animated is set.
+ * the parent's bounds, and the sticky mode decides whether it also goes to an edge or a corner. It
+ * is moved there with an animation when animated is set, and touching it again stops that
+ * animation.
  */
 class DraggableView<T : View> private constructor(
     val view: T,
@@ -22,7 +25,16 @@
 
     enum class Mode {
         /** The view stays where it is dropped. */
-        NON_STICKY
+        NON_STICKY,
+
+        /** The view goes to the left or right edge of its parent, whichever is nearer. */
+        STICKY_X,
+
+        /** The view goes to the top or bottom edge of its parent, whichever is nearer. */
+        STICKY_Y,
+
+        /** The view goes to the nearest corner of its parent. */
+        STICKY_XY
     }
 
     private var offsetX = 0f
@@ -37,6 +49,9 @@
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An animation left over from the last release would keep writing x and y and
+                    // fight with the drag.
+                    if (animated) v.animate().cancel()
                     // This offset keeps the view from jumping to the finger: with the view at x
                     // 100 and the finger at raw 300, the offset is -200, so a move to 350 puts the
                     // view at 150.
@@ -64,8 +79,15 @@
         // parent's top or left edge.
         val maxX = (parent.width - v.width).toFloat().coerceAtLeast(0f)
         val maxY = (parent.height - v.height).toFloat().coerceAtLeast(0f)
-        val targetX = v.x.coerceIn(0f, maxX)
-        val targetY = v.y.coerceIn(0f, maxY)
+        // Each axis is settled on its own: a sticky axis goes to an edge, the other is only clamped.
+        val targetX = when (stickyMode) {
+            Mode.STICKY_X, Mode.STICKY_XY -> nearerEdge(v.x, maxX)
+            Mode.NON_STICKY, Mode.STICKY_Y -> v.x.coerceIn(0f, maxX)
+        }
+        val targetY = when (stickyMode) {
+            Mode.STICKY_Y, Mode.STICKY_XY -> nearerEdge(v.y, maxY)
+            Mode.NON_STICKY, Mode.STICKY_X -> v.y.coerceIn(0f, maxY)
+        }
         if (animated) {
             v.animate().x(targetX).y(targetY).setDuration(ANIMATION_DURATION_MS).start()
         } else {
@@ -74,10 +96,21 @@
         }
     }
 
+    /**
+     * Returns 0 or max, whichever is nearer to position. At half of max the view is centred in its
+     * parent, so the view's size does not favour either edge. A tie goes to max.
+     */
+    private fun nearerEdge(position: Float, max: Float): Float =
+        if (position < max / 2) 0f else max
+
     class Builder<T : View>(private val view: T) {
         private var stickyMode = Mode.NON_STICKY
         private var animated = true
 
+        /**
+         * Sets where the view comes to rest when it is released. Without this call it stays where
+         * it is dropped, as with [Mode.NON_STICKY].
+         */
         fun setStickyMode(mode: Mode): Builder<T> = apply { stickyMode = mode }
 
         fun setAnimated(animated: Boolean): Builder<T> = apply { this.animated = animated }
